Default methods on a proxied interface should run whether or not that interface is public. Today, when the shape is declared package-private in another package, calling one of its default methods through the proxy fails with an access error on current Java versions instead of running the method body. In addition, the handler class cannot even initialise on a runtime whose version string is something like `17-ea`, because the string is parsed as a number. Both should work on Java 8 and later. Public interfaces, including those in modules that only export their package, must keep behaving as they do now.

The problem sits in how this handler gets the `Lookup` it uses to call a default method's own body. There are two routes, chosen by comparing a parsed `java.version` with 9. Below 9, a non-public `Lookup` constructor is opened by reflection and given the declaring interface. From 9 on, `constructor` is null and `handleDefaultMethod` takes a plain `MethodHandles.lookup()`, then asks it for a special handle on the declaring interface.

The newer route is the weak one. `MethodHandles.lookup()` carries the access of `AbstractMappingProxyInvoker`, not of the interface. For a public interface in an exported package that is enough, since the platform permits special calls to a default method of an accessible interface. For a package-private interface in some other package it is not, and `findSpecial` throws `IllegalAccessException`. Small input shapes are easily declared without `public`, often nested next to the code that uses them, so this is an ordinary situation rather than an exotic one.

The Java 8 route has a related narrowness. It passes 2, the PRIVATE mode by itself. Default methods are public, and a lookup holding only PRIVATE probably fails the access check once the interface itself is not public, because neither the public nor the package mode is there to cover it. I don't want to repair one platform and leave the other with the same hole, so the constructor should get all four classic modes: PUBLIC, PRIVATE, PROTECTED and PACKAGE, which combine to 15. That widens nothing for public interfaces that already work.

The version check is a separate failure with the same root: the code asks which release it is on when it really needs to know what the platform can do. `getJavaVersion` handles `1.8.0_x` and dotted strings, but with no dot it hands the whole string to `Integer.parseInt`. `17` gives 17. `17-ea` has no dot, so `parseInt` throws `NumberFormatException`. As the result feeds a static field, the class fails to initialise and no proxy handler can be built at all.

I could cut the string at the first non-digit, which would cure `17-ea`, but it keeps a guess about a string format where a direct question is available. Java 9 introduced `MethodHandles.privateLookupIn`, which is exactly the operation the newer route lacks. If that method exists, use it; if not, this is Java 8 and the constructor is the way in. The version number then has no remaining purpose, and `getJavaVersion` can go.

Because the class still has to load on Java 8, I can't call `privateLookupIn` directly, so it has to be found by name. I prefer a `MethodHandle` obtained through `publicLookup().findStatic` over `java.lang.reflect.Method`. A handle throws the target's own exceptions, so an access refusal arrives as a plain `IllegalAccessException` and I need no unwrapping of `InvocationTargetException`. A `NoSuchMethodException` during the search means the method is absent, and the static field is then null. Any other failure there would be a genuine surprise and should surface, not quietly select the Java 8 path.

The caller's lookup has to be created inside this class, since `privateLookupIn` checks whether the target's module opens the package to the caller. Passing `MethodHandles.lookup()` from the helper does that. When both sides live on the class path, in unnamed modules, the request is granted whatever the interface's visibility. The resulting lookup has the interface as its lookup class, so `unreflectSpecial(method, declaringClass)` fits it just as it fits the Java 8 lookup, and both routes can share that branch.

The edge I most want to protect is a public interface in a named module that exports its package without opening it. There `privateLookupIn` refuses, yet today's plain lookup succeeds. Making private access mandatory would break a working case, so a refusal has to lead back to the existing `findSpecial` call. For a non-public interface in such a module the fallback still throws `IllegalAccessException`, as it does now; that is the module's decision, and the class documentation should say the package needs to be open in that case.

I keep `findSpecial` for that fallback rather than folding everything into `unreflectSpecial`. The existing call names the declaring interface both as the place to search and as the special caller, and that combination is known to the platform's rule for interfaces. I'm not certain `unreflectSpecial` applies the same relaxation on every release from 9 on when the lookup class is a different one, and there is no gain in finding out.

Take a package-private interface `Filter` in another package with `default int limit() { return 10; }`, on Java 17. Now, `constructor` is null, the plain lookup calls `findSpecial` on `Filter`, and the caller gets `IllegalAccessException`. Afterwards, the helper returns a lookup on `Filter`, `unreflectSpecial` yields the handle, and binding the proxy and invoking returns 10. A public `Filter` returns 10 both before and after. For the version string, `11.0.2` parses to 11 today and selects the plain lookup, while `17-ea` throws; afterwards neither string is read, and both runtimes take the same route because both have the method.

Nothing changes for subclasses. `ProxyClassInvoker` in `InputValueResolver` extends this class with a `Map<String, Object>` delegate and overrides `invokeRegularMethod`; the constructor's parameters, the two protected fields and that abstract method all stay as they are. Binding the handle to the proxy also stays, so a default body that calls another interface method still comes back through the handler. The comments that speak of the Java version choosing the route do become false, and so does the one saying later versions use the public lookup, so they have to be rewritten along with the code.

Tests should pin a package-private shape declared outside this package, with one default method that returns a constant and one that calls an abstract getter, so that both access and the route back through the proxy are covered. A public shape with the same two methods guards existing behaviour. These are worth running on Java 8 as well as on a current release, since the two routes share only the final steps. Declaring the shape in the handler's own package would prove nothing, as the plain lookup may already be allowed there.

The unusual version string is more awkward to test, because the decision is made in static initialisation. Setting `java.version` to `17-ea` and loading the class in a fresh class loader would do it: today that throws during initialisation, and afterwards it should not. The non-open module case needs a real named module to exercise, which probably calls for more setup than the existing tests have. If that is too heavy, the fallback branch deserves a careful read in review, because it is what keeps exported-only interfaces working.

@@ -1,9 +1,9 @@
 /*
  * Base handler for dynamic proxies that expose an interface shape over a delegate. Calls declared
  * by Object are answered from the delegate and the shape, default interface methods run their own
- * bodies on the proxy, and every other call goes to the subclass through invokeRegularMethod. The
- * running Java version, read once per class, decides how a Lookup that can invoke default methods
- * is obtained.
+ * bodies on the proxy, and every other call goes to the subclass through invokeRegularMethod. What
+ * the running platform offers, checked once per class, decides how a Lookup that can invoke default
+ * methods is obtained.
  */
 package com.garnolor.one.graphql.processor;
 
@@ -22,6 +22,9 @@
  * An {@code abstract} base implementation of the {@link InvocationHandler} interface that wraps a delegate.
  * {@link Object} methods and default interface methods are handled here, all other methods are passed
  * to {@link #invokeRegularMethod(Object, Method, Object[])}.
+ * <p>
+ * A default method may be declared by an interface that is not public. If such an interface belongs
+ * to a named module, its package has to be open to this class.
  */
 public abstract class AbstractMappingProxyInvoker<D> implements InvocationHandler {
 
@@ -32,9 +35,17 @@
     protected final D delegate;
 
     /**
-     * Computed once when the class initialises and shared by all instances.
+     * Handle to {@code MethodHandles.privateLookupIn}, which exists from Java 9 on, or null on Java 8.
+     * Resolved once when the class initialises and shared by all instances.
      */
-    private static final int VERSION = getJavaVersion();
+    private static final MethodHandle PRIVATE_LOOKUP_IN = findPrivateLookupIn();
+
+    /**
+     * Access modes for a Lookup made on Java 8. PRIVATE alone does not cover the public methods of an
+     * interface that is not public itself.
+     */
+    private static final int ALL_MODES = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+            | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE;
 
     private final Constructor<MethodHandles.Lookup> constructor;
 
@@ -44,9 +55,9 @@
         this.delegate = delegate;
 
         // On Java 8 the private Lookup constructor taking a class and an access mode is opened by
-        // reflection, so default methods can be invoked with the interface's own access. Later
-        // versions use the public MethodHandles.lookup() instead and leave this field null.
-        if (VERSION < 9) {
+        // reflection, so default methods can be invoked with the interface's own access. Platforms
+        // that have MethodHandles.privateLookupIn use that instead and leave this field null.
+        if (PRIVATE_LOOKUP_IN == null) {
             this.constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             constructor.setAccessible(true);
         } else {
@@ -91,14 +102,15 @@
     private Object handleDefaultMethod(Object proxy, Method method, Object[] args) throws Throwable {
         Class<?> declaringClass = method.getDeclaringClass();
         MethodHandle methodHandle;
-        if (this.constructor != null) {
-            // 2 is MethodHandles.Lookup.PRIVATE access mode
-            MethodHandles.Lookup lookup = this.constructor.newInstance(declaringClass, 2);
+        MethodHandles.Lookup lookup = this.openLookup(declaringClass);
+        if (lookup != null) {
             // A special (non-virtual) handle calls the interface's own implementation, so the call
             // does not dispatch through the proxy again and recurse back into invoke.
             methodHandle = lookup.unreflectSpecial(method, declaringClass);
         } else {
-            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            // The interface's module keeps its package closed to us. A public interface in an
+            // exported package can still be reached with this class's own access.
+            lookup = MethodHandles.lookup();
             methodHandle = lookup.findSpecial(declaringClass, method.getName(),
                     MethodType.methodType(method.getReturnType(), method.getParameterTypes()), declaringClass);
         }
@@ -109,20 +121,32 @@
 
     public abstract Object invokeRegularMethod(Object proxy, Method method, Object[] args);
 
-    private static int getJavaVersion() {
-        String version = System.getProperty("java.version");
-        if (version.startsWith("1.")) {
-            // Strings of the form "1.8.0_x" keep the single digit after "1.", giving 8.
-            version = version.substring(2, 3);
-        } else {
-            // 46 is the character code of '.', so "11.0.2" gives 11, and a string without a dot,
-            // such as "17", is parsed whole.
-            int dot = version.indexOf(46);
-            if (dot != -1) {
-                version = version.substring(0, dot);
-            }
+    /**
+     * Opens a lookup that has the given interface's own access, whether or not the interface is public.
+     * Returns null if the interface's module does not open its package to this class.
+     */
+    private MethodHandles.Lookup openLookup(Class<?> declaringClass) throws Throwable {
+        if (this.constructor != null) {
+            return this.constructor.newInstance(declaringClass, ALL_MODES);
         }
 
-        return Integer.parseInt(version);
+        try {
+            return (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invokeExact(declaringClass, MethodHandles.lookup());
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the method up by name, because this class also has to load on Java 8, which lacks it.
+     */
+    @SneakyThrows
+    private static MethodHandle findPrivateLookupIn() {
+        try {
+            return MethodHandles.publicLookup().findStatic(MethodHandles.class, "privateLookupIn",
+                    MethodType.methodType(MethodHandles.Lookup.class, Class.class, MethodHandles.Lookup.class));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
